The crash-reporter tests cover only two paths: one crash on the main thread reaching the collector, and one kept report going out on the next start. Several gaps remain. Nothing checks that a report is sent exactly once, either at the crash or when kept reports are replayed on later starts. Nothing covers more than one kept report, a crash on a thread other than the main one, or a clean start that should send nothing. These are the failures a crash reporter most often gets wrong, with duplicate uploads or lost reports, so the suite should pin them down.

The tests currently cover a narrow path. `crashInAScreenIsSentToTheCollector` starts the app, throws `IllegalStateException` with `MESSAGE` on the main looper, and checks two things: `sent()` contains the stack trace text, and `CrashStore` is empty afterwards. `unsentCrashGoesOutOnTheNextStart` points `fitapp.server` at a closed port, crashes, and sees one kept report. It then restores the address, clears the `CrashHandler` singleton and the default handler, starts again, and checks that `sent()` contains `MESSAGE` and the store is empty.

Both success checks are built on `sent()`, and `sent()` joins every report body into one string and asks `contains`. That shape cannot tell one report from two. If the reporter sent the report at crash time and also kept it on disk, the first test would still pass. If the next start replayed a report the collector already has, the second test would still pass. `contains` is true for one copy and for five copies. Duplicate uploads are exactly the bug a send-then-keep design invites, so the first thing I want is a way to count.

I add a helper that counts the reports whose body contains a given text, iterating `server.crashReports()` the same way `sent()` already does. I also add one that counts all reports. I only loop over `crashReports()` and read `getString("body")`, as `sent()` does. I don't assume the collection has a `size()` or any other method the file does not already use. With these, the first test can also assert that the collector holds exactly one report after one crash.

Here is the difference for the second test. Suppose the reporter keeps the report on the failed send and then, on the next start, also resends something. The collector might end with two bodies both containing "首页数据为空". Today `sent().contains(MESSAGE)` is true and the test passes. With `reportsContaining(MESSAGE)` the count is 2, and `assertEquals(1, ...)` fails. When the collector is down, I also assert that the running server received nothing before the restart, `reportCount()` equal to 0. That proves the report really went out on the second start and not by some path to the real server.

The second test also carries two small rituals inline. One is opening and closing a `ServerSocket` to get a dead port. The other simulates a new process by nulling `CrashHandler.instance` and clearing the default handler, and `setUp` repeats that same pair. The new cases need both rituals several times each. Copying them around would let them drift, for example one copy forgetting to reset the singleton and silently reusing a handler. So I pull them into `collectorDown()` and `newProcess()` and use them from `setUp`, the existing test and the new ones. The comment that explained the dead port moves with the code into `collectorDown()`. The comment in `setUp` said that "the second test" points the property at a closed port. That is no longer true once three tests do it, so I reword it.

I considered parameterising the existing tests or writing a single large scenario test. I chose separate `@Test` methods, each named for one behaviour, which matches the existing naming style (`crashInAScreenIsSentToTheCollector`) and gives a clear failure name when one breaks.

The first new case, `keptReportIsSentOnlyOnce`, goes one step past the existing replay test. With the collector down, it crashes. It brings the collector back and simulates a new process, which uploads the kept report. Then it simulates yet another process and starts again. The kept store should be empty by then, so the third start must send nothing new. The collector should hold exactly one report containing `MESSAGE` and one report in total. This catches an uploader that removes nothing from `CrashStore` on success, or removes entries only after the next start.

The second, `everyUnsentCrashGoesOutOnTheNextStart`, keeps two reports. A real process dies after a crash, so I don't throw twice into the same handler. I model two sessions instead: crash with `MESSAGE`, call `newProcess()`, start while the collector is still down, and crash with a second message. The store should then hold 2 reports. That also checks that a failed upload attempt at the second start does not discard the first kept report. After the collector returns and one more start, each message should appear exactly once and the store should be empty. This needs `crashInAScreen` to take the message. I keep the no-argument form delegating to `MESSAGE`, so the existing tests read as before.

The third, `crashOnAWorkerThreadIsSent`, covers threads other than main. The existing helper works around Robolectric by catching the exception from `idle()` and calling the default handler by hand. A plain `java.lang.Thread` needs no such workaround, because the JVM itself dispatches an uncaught exception to the default handler before the thread ends. So this test exercises the real dispatch path, which no current test does.

I throw `IllegalArgumentException` with its own message. The assertion then checks for "java.lang.IllegalArgumentException: " followed by that text, which cannot be satisfied by the main-thread `IllegalStateException`. Since the handler runs on the dying worker, `join` returns only after the handler has finished. In the first test, `sent()` is checked right after the handler call, which suggests the send happens inside the handler, probably synchronously. So the assertion after `join` should see the report. I bound the `join` at 10000 ms, the same budget `awaitStarted` uses, and assert the worker is no longer alive so a hang fails clearly.

The fourth, `startWithNothingKeptSendsNothing`, is the baseline. A start with an empty store should send no report and leave the store empty. Without it, an uploader that posted a blank or stale report on every start would not be caught by any test, because all the other cases expect at least one report.

One edge case is isolation between tests. Each test gets its own server on port 0, so counts start at zero per test. `tearDown` clears the default handler and the property, and `newProcess()` in `setUp` resets the singleton. The `CrashStore` files probably live in the application's data directory, which Robolectric gives each test fresh. The new baseline test depends on that, and the existing empty-store assertions already lean on it. Another edge case is an upload still in flight after a start. `start()` already waits on `awaitStarted()` for both the init thread and `CacheUploader.running`, so counting right after `start()` is safe.

No production code changes and no existing check is loosened. Both old tests keep every assertion they had and each gains a count. The collector protocol, the `fitapp.server` property and the store format are used exactly as before. No new imports are needed, since `ServerSocket`, `assertEquals` and `assertTrue` are already imported and `Thread` is in `java.lang`.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitAppCrashTest {
     private static final String MESSAGE = "首页数据为空";
+    private static final String SECOND_MESSAGE = "训练记录为空";
+    private static final String WORKER_MESSAGE = "同步数据失败";
     private FitServer server;
     private FitApp app;
 
@@ -39,15 +41,14 @@
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port, so each test gets its own collector.
         server = FitServer.start(0);
-        // The collector address is read from this property; the second test points it at a closed
-        // port and back.
+        // The collector address is read from this property; the tests that keep reports point it
+        // at a closed port and back.
         System.setProperty("fitapp.server", server.url());
         app = (FitApp) RuntimeEnvironment.getApplication();
         awaitStarted(); // the start Robolectric made; then the state of a new process, as a real start has it
         // Clears the handler and singleton left by the Robolectric start, so the first start()
         // installs them afresh.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        field(CrashHandler.class, "instance").set(null, null);
+        newProcess();
     }
 
     @After
@@ -64,25 +65,73 @@
         start();
         crashInAScreen();
         assertTrue(sent().contains("java.lang.IllegalStateException: " + MESSAGE));
+        // One crash, one report: sending it must not also leave a copy for the next start.
+        assertEquals(1, reportCount());
         assertTrue(new CrashStore(app).loadAll().isEmpty());
     }
 
     @Test
     public void unsentCrashGoesOutOnTheNextStart() throws Exception {
-        // Opening and closing a socket gives a port nothing listens on, so sending is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("fitapp.server", "http://127.0.0.1:" + free.getLocalPort()); // collector down
-        }
+        collectorDown();
         start();
         crashInAScreen();
         // The failed send leaves the report kept on disk for the next start.
         assertEquals(1, new CrashStore(app).loadAll().size());
-        System.setProperty("fitapp.server", server.url());
-        field(CrashHandler.class, "instance").set(null, null); // the process died with the crash
-        // A new process has no default handler either.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals(0, reportCount());
+        System.setProperty("fitapp.server", server.url());
+        newProcess(); // the process died with the crash
         start();
         assertTrue(sent().contains(MESSAGE));
+        assertEquals(1, reportsContaining(MESSAGE));
+        assertTrue(new CrashStore(app).loadAll().isEmpty());
+    }
+
+    @Test
+    public void keptReportIsSentOnlyOnce() throws Exception {
+        collectorDown();
+        start();
+        crashInAScreen();
+        System.setProperty("fitapp.server", server.url());
+        newProcess();
+        start();
+        // A further start finds nothing kept, so the report the collector has is not sent again.
+        newProcess();
+        start();
+        assertEquals(1, reportsContaining(MESSAGE));
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void everyUnsentCrashGoesOutOnTheNextStart() throws Exception {
+        collectorDown();
+        start();
+        crashInAScreen(MESSAGE);
+        // Still no collector: the next process crashes too and keeps a second report.
+        newProcess();
+        start();
+        crashInAScreen(SECOND_MESSAGE);
+        assertEquals(2, new CrashStore(app).loadAll().size());
+        System.setProperty("fitapp.server", server.url());
+        newProcess();
+        start();
+        assertEquals(1, reportsContaining(MESSAGE));
+        assertEquals(1, reportsContaining(SECOND_MESSAGE));
+        assertTrue(new CrashStore(app).loadAll().isEmpty());
+    }
+
+    @Test
+    public void crashOnAWorkerThreadIsSent() throws Exception {
+        start();
+        crashOnAWorkerThread();
+        assertTrue(sent().contains("java.lang.IllegalArgumentException: " + WORKER_MESSAGE));
+        assertEquals(1, reportCount());
+        assertTrue(new CrashStore(app).loadAll().isEmpty());
+    }
+
+    @Test
+    public void startWithNothingKeptSendsNothing() throws Exception {
+        start();
+        assertEquals(0, reportCount());
         assertTrue(new CrashStore(app).loadAll().isEmpty());
     }
 
@@ -94,12 +143,16 @@
         awaitStarted();
     }
 
+    private void crashInAScreen() {
+        crashInAScreen(MESSAGE);
+    }
+
     /** A screen's code throws on the main thread, which hands the exception to the default handler. */
-    private void crashInAScreen() {
+    private void crashInAScreen(String message) {
         // A screen is up when the crash happens.
         Robolectric.buildActivity(StartActivity.class).setup();
         new Handler(Looper.getMainLooper()).post(() -> {
-            throw new IllegalStateException(MESSAGE);
+            throw new IllegalStateException(message);
         });
         // Under Robolectric the exception leaves idle() on the test thread and never reaches the
         // default handler.
@@ -111,6 +164,17 @@
         }
     }
 
+    /** Code on a thread of its own throws; the JVM hands the exception to the default handler itself. */
+    private void crashOnAWorkerThread() throws Exception {
+        Thread worker = new Thread(() -> {
+            throw new IllegalArgumentException(WORKER_MESSAGE);
+        }, "sync-worker");
+        worker.start();
+        // The handler runs on the dying worker, so join() returns only after it has sent the report.
+        worker.join(10000);
+        assertTrue("worker crash timed out", !worker.isAlive());
+    }
+
     /** The stack traces the collector holds. */
     private String sent() {
         StringBuilder sb = new StringBuilder();
@@ -120,6 +184,40 @@
             sb.append(report.getString("body"));
         }
         return sb.toString();
+    }
+
+    /** How many reports the collector holds whose stack trace contains the text. */
+    private int reportsContaining(String text) {
+        int n = 0;
+        for (JSONObject report : server.crashReports()) {
+            if (report.getString("body").contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many reports the collector holds. */
+    private int reportCount() {
+        int n = 0;
+        for (JSONObject ignored : server.crashReports()) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Points the reporter at a collector that refuses every send. */
+    private static void collectorDown() throws Exception {
+        // Opening and closing a socket gives a port nothing listens on, so sending is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("fitapp.server", "http://127.0.0.1:" + free.getLocalPort());
+        }
+    }
+
+    /** The state of a new process: no reporter singleton and no default handler yet. */
+    private static void newProcess() throws Exception {
+        field(CrashHandler.class, "instance").set(null, null);
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     private static void awaitStarted() throws Exception {
